The drawer category rows always show every item in their category. Long categories make each row grow without bound, and there is no way to keep a row short, for example to show the first few items with a "show more" entry elsewhere. The list adapter should accept an optional cap on how many items it shows. Items beyond the cap stay in the data, the cap can be raised or cleared at any time, and callers can ask whether anything is hidden. The default stays as it is now: everything is shown.

The adapter keeps one backing list, `mContentList`. `getItemCount` returns `mContentList.size()`, so every item added through `addItems` or `addNewItems` becomes a row in the RecyclerView. `getContent(position)` is a plain `mContentList.get(position)`, and the click handler set up in `onCreateViewHolder` passes the holder position straight to it. Nothing between the data and the view can restrict what is displayed.

The need comes from how the adapter is used. The category row holder creates it with the no-argument constructor and fills it with `addNewItems(category.getDrawerItemList())`, so the row shows whatever the drawer data holds. The only way to shorten a row today is to trim the list before passing it in. That loses the hidden items: the adapter keeps no copy of them, so bringing them back means rebuilding the list from the category and calling `addNewItems` again. Any decision about whether there is more to show also has to be made outside, by comparing sizes the adapter never reports.

My plan is to put the cap in the adapter and keep the backing list whole. A new field `mMaxItemCount` holds the cap. A public constant `NO_LIMIT`, equal to -1, is the default and means "show everything". `getItemCount` returns the full size when the cap is `NO_LIMIT`, and otherwise the smaller of the size and the cap. The RecyclerView only asks for positions below `getItemCount`, so binding and clicks only reach the first items, and `getContent` can keep indexing the full list. Because positions below the cap are the same positions in the full list, no index translation is needed anywhere.

I also considered trimming inside `addItems`, which would fit how the list is already mutated. I am not doing that. It loses data just as trimming at the caller does, and it turns the order of `setMaxItemCount` and `addItems` calls into a trap. Keeping the cap as a view over the list means that raising or clearing it brings the hidden items back without the caller resending anything. Another option is to have `getContent` reject positions past the cap. But `getContent` is public and a caller may want a hidden item, so I leave it reading the whole list and say in its comment that positions count over the backing list.

`setMaxItemCount` accepts zero or any positive value, and also `NO_LIMIT`. Any other negative number throws `IllegalArgumentException`, because it has no sensible meaning and quietly treating it as "no limit" would hide a caller bug. If the new value equals the current one, the call returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged`, which matches how `addItems` refreshes the list. Finer-grained notifications such as range removal would be nicer, but the rest of the adapter uses the whole-set refresh, and mixing the two here is not worth the risk of mismatched counts. A `getMaxItemCount` getter lets a caller read the cap back.

For the "show more" case I add `getTotalItemCount`, which returns the size of the backing list, and `hasHiddenItems`, which is true when `getItemCount()` is smaller than that size. A caller can use these to decide whether to show a link to the full category, without keeping its own copy of the data.

Some examples with eight items in the list. Today `getItemCount` returns 8. With the new code and no cap set it still returns 8 and `hasHiddenItems` is false. After `setMaxItemCount(5)` it returns 5, `getTotalItemCount` returns 8, and `hasHiddenItems` is true. After `setMaxItemCount(10)` it returns 8 and `hasHiddenItems` is false. With a cap of 0 the row is empty, yet the eight items are still held, and `getContent(7)` still returns the last one. `setMaxItemCount(-2)` throws. `setMaxItemCount(NO_LIMIT)` restores all eight rows.

The cap survives later data changes because it is stored apart from the list. If `addNewItems` replaces the eight items with three while the cap is 5, the count becomes 3. If it later replaces them with twenty, the count becomes 5 again. I note this next to the existing comment in `addNewItems` so nobody expects a replacement to reset the cap. The header comment at the top of the class gets a sentence describing the cap, because it currently describes the list purely in terms of the backing list.

The existing caller is unaffected. It never sets a cap, so `mMaxItemCount` stays `NO_LIMIT`, and `getItemCount`, binding and click delivery behave exactly as they do now. The constructors, `setListener` and the listener-timing caveat in `onCreateViewHolder` are left alone. The odd `isFeatured` assignment in the list constructor has nothing to do with this task, so I do not touch it.

A test should pin down several cases: the count with no cap, with a cap below the list size, with a cap above it, and with a cap of 0. It should check that `hasHiddenItems` and `getTotalItemCount` agree with those counts. It should check that a negative cap other than `NO_LIMIT` throws, and that a cap survives `addNewItems` with both a shorter and a longer replacement list. It is also worth checking that the click callback, for a position under the cap, still delivers the item at that index of the backing list.

@@ -2,7 +2,9 @@
  * Lists drawer DataItems in a RecyclerView using one layout, exploresingle, for every item. Taps
  * on an item go to OnCategoryClickListener.onDataItemClick with the item at that position. The
  * list passed to the constructor is kept as the backing list. addItems appends to it, and
- * addNewItems replaces its contents.
+ * addNewItems replaces its contents. An optional cap set with setMaxItemCount limits how many of
+ * the first items are shown; items past the cap stay in the backing list and come back when the
+ * cap is raised or cleared with NO_LIMIT.
  */
 package melmevio.com.bongo.watchmorenative.home.view;
 
@@ -28,6 +30,11 @@
     private List<DataItem> mContentList;
     private boolean isFeatured;
 
+    /** Cap value meaning every item in the backing list is shown. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxItemCount = NO_LIMIT;
+
 
     public MenuCategoryItemAdapter(List<DataItem> contentList) {
         this.isFeatured = isFeatured;
@@ -44,6 +51,26 @@
 
     public void setListener(HomeContract.OnCategoryClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows at most maxItemCount items from the start of the backing list. Items past the cap are
+     * kept and shown again when the cap is raised or cleared with NO_LIMIT. Negative values other
+     * than NO_LIMIT are rejected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or not negative: " + maxItemCount);
+        }
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @NonNull
@@ -73,13 +100,27 @@
         menuCategoryItemViewHolder.setContent(getContent(i));
     }
 
+    // The position counts over the whole backing list, so items hidden by the cap can still be read.
     public DataItem getContent(int position) {
         return mContentList.get(position);
     }
 
     @Override
     public int getItemCount() {
+        // Only the first mMaxItemCount items are shown when a cap is set.
+        int total = mContentList.size();
+        if (mMaxItemCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxItemCount);
+    }
+
+    public int getTotalItemCount() {
         return mContentList.size();
+    }
+
+    public boolean hasHiddenItems() {
+        return getItemCount() < mContentList.size();
     }
 
     public void addItems(List<DataItem> contentList) {
@@ -89,6 +130,7 @@
 
     public void addNewItems(List<DataItem> contentList) {
         // Clearing and then adding in addItems sends a single refresh for the whole replacement.
+        // A cap set with setMaxItemCount stays in force for the new contents.
         mContentList.clear();
         addItems(contentList);
     }
